When dark mode is switched while the renting tutorial is on screen, the mask over the page jumps from one tint to the other in a single frame. Because the mask covers most of the screen, this reads as a flash. The mask should fade smoothly to the new tint instead, and a switch back in mid-fade should continue from the tint currently shown. The first tint after the tutorial appears must still be there at once, without a fade. Nothing may keep animating after the tutorial is gone, and the final tints stay as they are.

The observer in `maskColorListener` computes one color from `isDark` and passes it straight to `setMaskColor` on `step1`, `step2` and `step3`. Every value that arrives therefore replaces the tint in one go. That is right for the first value, when the tutorial has only just appeared, but it is harsh for a later one. The overlay stays registered for as long as it is attached, so a mode change under an open tutorial does reach this code and swaps the tint between two frames.

The missing piece is memory. The listener knows the color it is about to set but not the color that the masks already show, so it cannot tell a first tint from a change of tint. I need to hold the shown color, and I also need the color that the masks are heading for, because the two differ while a fade is running. Both can be nullable `Int` fields, where null means that nothing has been applied since the registration.

With that state the listener has three cases. If no color has been shown yet, it applies the new one directly. If the new color differs from the current target, it starts a fade from the shown color. If the color equals the target, it does nothing, because the masks are either at that color already or on their way to it. The third case matters: a repeated `true` during a fade would otherwise restart the fade and stretch it.

For the fade itself I use `ValueAnimator.ofArgb`, which belongs to the platform and interpolates the color channels separately. Animating the view's alpha would be the wrong tool, since it would also dim whatever else a step draws, probably its text and buttons. A fade inside each step view is the other option, but then three animators would have to be kept in agreement. One animator here that feeds all three steps keeps the rule that they share one mask color.

Take a switch from light to dark. Assuming that the black resource is opaque black and that `withAlpha(0.6f)` sets the alpha byte to 0x99, the light tint is 0x99000000 and the dark one is 0x99555555. Under the present lines the steps receive 0x99555555 in one call and jump to it. Under the new lines the animator begins at 0x99000000, passes through darker greys and ends at 0x99555555 after 250 ms. The alpha is equal at both ends, so the page underneath does not become more or less covered along the way.

Now suppose that the user switches back to light 100 ms into that fade. With a linear interpolator the fraction is then about 0.4, so the masks show some grey between the two tints. The new target is the light tint, which differs from the dark target, so the running animator is cancelled and another one starts from that grey. `cancel` does not push a last value, so the masks stay at the last drawn color and the new fade continues without a jump. It takes the full 250 ms again, which I accept for the sake of simple code.

I choose `LinearInterpolator` over the default one because the default eases in and out. After a reversal, an eased fade would slow to a stop and then speed up again, which is noticeable on an area this large. A duration of 250 ms is short enough not to hold up anyone who is reading the tutorial, yet long enough to take the flash away. It goes into a named constant, so that it is easy to find and tune.

Teardown needs the most care. Removing the observer stops new values, but a running animator would go on calling `setMaskColor` and would keep this object reachable through its update listener until it finishes. The comment in `onDetachedFromWindow` promises that no further mask update reaches the bindings during teardown, and an animator left alone would break that promise. The fade must therefore stop in the same step that removes the observer.

I put that into `unregisterDarkModeListener` and not into `onDetachedFromWindow`, because the function is public and may be called while the overlay is still attached. For the same reason I call `end` and not `cancel` there. Cancelling would leave the masks at a halfway grey with no observer left to correct it, whereas today an unregistered overlay always keeps a proper light or dark tint. `end` applies the final color synchronously, and this happens before `super.onDetachedFromWindow()` runs.

There is one trap in `end`: on an animator that has already finished, it starts the animation again only to complete it at once. That would send a redundant color to the steps on every ordinary detach after a fade. A check of `isStarted` avoids it. After that I clear the animator and both colors, so the first value after a later registration counts as a first tint again and appears without a fade. The overlay could be attached again after the mode has changed, and fading from a stale tint would look odd.

Users who have turned animations off in the system settings need no special handling. With a duration scale of zero, the animator goes to its end value on `start`, so they get the same immediate change as today. The three `setMaskColor` calls now run once per frame during a fade instead of once per change. I expect that to be cheap, since each call probably only stores a color and invalidates the view, but it still has to be checked in the step view.

The order of declarations matters in Kotlin here. The listener is a property initializer whose lambda reads the new fields, and the compiler rejects a lambda in an initializer that reads a property declared further down. The fields therefore stand above `maskColorListener`, while the helpers are functions and can sit next to the unregister code. The public functions keep their names and signatures. Elsewhere the program only tests for the `RentingTutorialDialog` type to choose a label, which this does not affect.

A test should pin down the sequence of colors that the three steps receive. The first value after registration should give exactly one color, the final one. A changed value should begin at the old tint and end exactly at the new one, and a repeated value should give no further color. A reversal in mid-fade should start from the last color shown. Unregistering in mid-fade should leave the target color on all three steps, with no updates after that even when the clock moves on.

@@ -1,15 +1,18 @@
 /*
  * Shows the renting tutorial overlay in three steps on top of `TutorialDialog`. It supplies the
  * layout binding, the three step views and the anchor settings for each step. It also tints each
- * step's mask for dark mode. The dark-mode observer is registered when the view attaches to the
- * window and removed when it detaches.
+ * step's mask for dark mode and fades the tint when the mode changes while the tutorial is shown.
+ * The dark-mode observer is registered when the view attaches to the window and removed when it
+ * detaches.
  */
 package tutorial
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,10 +31,19 @@
     anchorView3: View,
     steps: List<TutorialInstruction>,
 ) : TutorialDialog<DialogTutorialS2gRentingBinding>(activity, anchorView1, anchorView2, anchorView3, steps) {
+    /** Color the masks show right now, or null if none was applied since the registration. */
+    private var shownMaskColor: Int? = null
+
+    /** Color the masks show once a running fade is over. Equals `shownMaskColor` without a fade. */
+    private var targetMaskColor: Int? = null
+
+    private var maskColorAnimator: ValueAnimator? = null
+
     /**
      * A null value counts as light mode. Dark mode uses #555555 and light mode uses the black
      * color resource, both passed through `withAlpha(0.6f)`. All three steps get the same mask
-     * color.
+     * color. The first color is applied at once, a later change fades in, and a repeated value
+     * leaves a running fade alone.
      */
     private val maskColorListener = Observer<Boolean> { isDark ->
         val colorMask = if (isDark == true) {
@@ -39,11 +51,20 @@
         } else {
             getActivity().getColor(R.color.black).withAlpha(0.6f)
         }
-        getBinding().step1.setMaskColor(colorMask)
-        getBinding().step2.setMaskColor(colorMask)
-        getBinding().step3.setMaskColor(colorMask)
+        val startColor = shownMaskColor
+        val isNewTarget = colorMask != targetMaskColor
+        targetMaskColor = colorMask
+        if (startColor == null) {
+            applyMaskColor(colorMask)
+        } else if (isNewTarget) {
+            fadeMaskColor(startColor, colorMask)
+        }
     }
 
+    /**
+     * The first value after a registration tints the masks without a fade, so the tutorial never
+     * appears in the wrong color.
+     */
     fun registerDarkModeListener() {
         // Prefers the Activity as lifecycle owner and falls back to the owner of the root view's
         // view tree.
@@ -59,10 +80,40 @@
 
     /**
      * One listener instance is held in a field, so this removal works for both the lifecycle-bound
-     * and the forever registration.
+     * and the forever registration. A fade that is still running jumps to its final color.
      */
     fun unregisterDarkModeListener() {
         DarkModeManager.Companion.getInstance().removeDarkModeObserver(maskColorListener)
+        settleMaskColor()
+    }
+
+    private fun applyMaskColor(color: Int) {
+        shownMaskColor = color
+        getBinding().step1.setMaskColor(color)
+        getBinding().step2.setMaskColor(color)
+        getBinding().step3.setMaskColor(color)
+    }
+
+    private fun fadeMaskColor(from: Int, to: Int) {
+        // `cancel` leaves the masks at the last drawn color, which is where the new fade starts.
+        maskColorAnimator?.cancel()
+        maskColorAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = MASK_FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyMaskColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running fade and forgets the colors, so the next registration starts afresh.
+     */
+    private fun settleMaskColor() {
+        // `end` would replay an animator that has already finished, hence the check.
+        maskColorAnimator?.takeIf { it.isStarted }?.end()
+        maskColorAnimator = null
+        shownMaskColor = null
+        targetMaskColor = null
     }
 
     override fun onAttachedToWindow() {
@@ -71,8 +122,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before the base detach runs, so no further mask update reaches
-        // the bindings during teardown.
+        // The listener is removed and a running fade is finished before the base detach runs, so
+        // no further mask update reaches the bindings during teardown.
         unregisterDarkModeListener()
         super.onDetachedFromWindow()
     }
@@ -123,4 +174,9 @@
     override fun createBinding(inflater: LayoutInflater): DialogTutorialS2gRentingBinding {
         return DialogTutorialS2gRentingBinding.inflate(inflater)
     }
+
+    private companion object {
+        /** Length of the fade between the light and the dark mask color. */
+        const val MASK_FADE_DURATION_MS = 250L
+    }
 }
